A cashback offer can be built with a null title without complaint. The mistake only shows when something asks the offer for its hash code, which fails with a bare NullPointerException far from the code that left the title out. Please have both constructors refuse a missing title straight away, still with a NullPointerException, and with a message that includes the offer id. Where the flags argument decides whether the default title applies, the message should also say that it did not and give the flags value. A null offer id stays legal, as does a null title when the default is requested.

The two-argument constructor takes str and num, hands both to the OfferBase constructor and stores them in title3 and offerId. Nothing in it looks at whether str is null. hashCode, however, calls this.title3.hashCode() directly, while it treats a null offerId as zero. So the class already assumes that the title is always present and the id is optional, but it never enforces the first half of that assumption where the value comes in.

The flags constructor is the more interesting way to get there. When bit 0 of i is set, the title becomes "Cashback" and whatever str holds is ignored, so a null str is perfectly normal in that case. When bit 0 is clear, str is used as passed, and a null then means that the caller left the title out and also did not ask for the default. Those two calls differ only in one integer, and the present code says nothing when the integer is wrong.

Take a title of null with an id of 42. Today the two-argument constructor passes the null on and stores it, and unless OfferBase objects, which I still have to check, an offer with no title comes out. Calling hashCode on it then dereferences the null and throws a NullPointerException that mentions neither the offer nor the id. With the check in place, construction itself throws, and the message reads "CashbackOffer title must not be null (offerId=42)". The failure now sits in the stack of the code that made the mistake.

For the flags constructor, null, 42 and i = 0 today select the null str and carry on in the same way. Afterwards the call fails with a message saying that the title is null, that bit 0 of the flags is not set so the default title does not apply, and that flags=0 and offerId=42. The same arguments with i = 1 still give "Cashback". I want a separate message here because "must not be null" alone would mislead someone who expected the default to fill the gap; the useful fact is the value of the flags.

One alternative is to fall back to "Cashback" whenever the title is null. I reject it because the class already has an explicit way to ask for that default, and a silent fallback would hide a wrong flag rather than report it. Making hashCode tolerate a null title would be worse still: it would remove the only symptom and leave an untitled offer in circulation. Keeping NullPointerException as the type makes sense too, since that is what a null title already leads to in hashCode; only the moment and the text change.

The check has to run before the superclass constructor gets the value, otherwise OfferBase might fail first with some other text or do work on a null. Java allows a static method call inside the arguments of super and this, so two small private static helpers can do the checking there without touching any instance state. The flags helper returns a title that is already known to be good, and the second check in the two-argument constructor then simply passes it through.

The parcel side deserves a thought. CashbackOfferCreator probably rebuilds the offer through one of these constructors, so a parcel carrying a null title would now fail on reading. Such a parcel could only come from an offer built without a title in the first place, and the order and form in which the title and id are written do not change. An empty title is still accepted, since nothing here suggests it is wrong, and flag bits other than bit 0 are still ignored.

Tests should pin down both messages for null with id 42, through the two-argument constructor and through the flags constructor with i = 0. They should also confirm that a null str with i = 1 still yields "Cashback", that a null offerId is accepted on both routes and prints as offerId=null if the title is missing too, and that an offer titled "Cashback" with a null id still hashes to "Cashback".hashCode() * 31. The comments on the class, the flags constructor and hashCode should state the rule, so that nobody later reads the missing null check in hashCode as an oversight.

@@ -1,7 +1,9 @@
 /*
  * A parcelable "Cashback" offer holding a title and a nullable offer id. Both go to OfferBase with
  * a fixed type and colour strings, and they are also kept here for equals, hashCode, toString and
- * writeToParcel.
+ * writeToParcel. The offer id may be null but the title may not: both constructors throw a
+ * NullPointerException that says how the title went missing, so that the mistake shows where the
+ * offer is built and not later in hashCode.
  */
 package app.offers;
 
@@ -17,8 +19,9 @@
 
     public CashbackOffer(String str, Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // When bit 0 of i is set, the title becomes "Cashback" and str is ignored. For example, i
-        // = 1 gives "Cashback", while i = 0 keeps str as passed.
-        this((i & 1) != 0 ? "Cashback" : str, num);
+        // = 1 gives "Cashback", while i = 0 keeps str as passed. A null str is a mistake only in
+        // the second case, and titleFor then reports it together with i.
+        this(titleFor(str, num, i), num);
     }
 
     public final boolean equals(Object obj) {
@@ -42,6 +45,7 @@
     public final int hashCode() {
         // For example, the title "Cashback" with a null id hashes to "Cashback".hashCode() * 31,
         // and a non-null id adds its own hash.
+        // The constructors refuse a null title, so only the id needs a null check here.
         int iHashCode = this.title3.hashCode() * 31;
         Integer num = this.offerId;
         return iHashCode + (num == null ? 0 : num.hashCode());
@@ -53,9 +57,34 @@
 
     public CashbackOffer(String str, Integer num) {
         // OfferBase does not keep the id argument, hence the local offerId.
-        super("Cashback", str, "0xFF009DCD", "0xFFD7F6FF", num, null);
+        // The title is checked before OfferBase sees it.
+        super("Cashback", requireTitle(str, num), "0xFF009DCD", "0xFFD7F6FF", num, null);
         this.title3 = str;
         this.offerId = num;
+    }
+
+    // Picks the title for the constructor with flags. A null str is fine when bit 0 of i asks for
+    // the default title. Otherwise the message gives i, since a wrong flag is as likely a cause as
+    // a forgotten title.
+    private static String titleFor(String str, Integer num, int i) {
+        if ((i & 1) != 0) {
+            return "Cashback";
+        }
+        if (str == null) {
+            throw new NullPointerException("CashbackOffer title is null and bit 0 of the flags is"
+                    + " not set, so the default title does not apply (flags=" + i
+                    + ", offerId=" + num + ")");
+        }
+        return str;
+    }
+
+    // Returns str unchanged, or fails with the offer id so that the broken offer can be found.
+    private static String requireTitle(String str, Integer num) {
+        if (str == null) {
+            throw new NullPointerException(
+                    "CashbackOffer title must not be null (offerId=" + num + ")");
+        }
+        return str;
     }
 
     // Parcelize writes the title, then the nullable offer id as a 0 flag or 1 and the value, as CashbackOfferCreator reads them.
